The activity callback registered in the app configuration spells out five lifecycle methods (started, resumed, paused, stopped, save-instance-state) that do nothing. Only creation and destruction do real work: tracking the activity, styling its window and wiring the title bar's back button. The empty bodies make the callback much longer than it needs to be and hide the pair that matters. The unused callbacks should no longer be repeated wherever a callback is written, leaving only the meaningful hooks visible. Runtime behaviour must stay the same for every lifecycle event.

Today injectActivityLifecycle adds an anonymous Application.ActivityLifecycleCallbacks with seven overrides. onActivityCreated adds the activity to AppManager, sets orientation and soft-input mode, applies the transparent full-screen status bar plus the MIUI or Flyme light-mode call, and hooks the title bar's left button to finish(). onActivityDestroyed removes the activity from AppManager. The five methods in between, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState, are each an @Override line, a signature, a blank line and a closing brace. That is about twenty-five lines of noise around the two callbacks that carry behaviour.

The cause is the platform interface itself. Those five methods are abstract on ActivityLifecycleCallbacks, so every anonymous implementation has to restate them. A lambda cannot be used, and leaning on default methods does not help, because the ones that gained defaults are the newer pre/post hooks, not these. So the boilerplate has to live somewhere. It is better in one named place than inline in the registration code.

I want a small private abstract adapter nested in the configuration class. It implements Application.ActivityLifecycleCallbacks and gives empty bodies to exactly the five unused methods. The anonymous callback in injectActivityLifecycle then extends the adapter and keeps only onActivityCreated and onActivityDestroyed. Its bodies stay exactly as they are, comments included. The registration line changes from the interface to the adapter, the five empty overrides go away, and the adapter sits at the end of the class after injectFragmentLifecycle.

One design choice is whether the adapter should also stub onActivityCreated and onActivityDestroyed. I leave both abstract. Tracking an activity in AppManager only stays correct if creation and destruction are handled as a pair. Keeping them abstract means any future callback built on the adapter must supply both, and cannot silently inherit an empty destroy that leaves finished activities in AppManager. A fully empty adapter would be more general, but this class has one use for it. The compiler check is worth more than the flexibility.

I also look at the application callback in injectAppLifecycle. It has the same shape: attachBaseContext and onTerminate are empty and only onCreate works. But e_2 comes from the framework, and I only know its shape from how it is used here. It is probably an interface, but I would rather not build an adapter around a type I have not checked. Touching the push setup or the ROM checks would be a different concern, so I keep this to the activity callback.

Behaviour does not change. The platform still calls every method on the registered object, and dispatch lands on the same code as before. Take an activity that is paused. Today onActivityPaused runs an empty body in the anonymous class. After the change it runs the adapter's empty body, so AppManager and the window are unaffected either way. Take an activity created without a view with id title. Today it is added to AppManager, its window is styled, and findViewById returns null, so no listener is set. After the change onActivityCreated is the same method body, so the result is identical. On destroy it is removed from AppManager in both versions.

Edge cases are few. onActivitySaveInstanceState keeps its Bundle parameter in the adapter, so the signature still matches the interface. The Bundle and Activity imports are still used by onActivityCreated and the adapter. Making the adapter static avoids holding a reference to the configuration instance, and the anonymous subclass captures nothing new. Because the adapter is private and nested, no other file can depend on it. The public ConfigModule methods keep their signatures, and injectFragmentLifecycle stays empty.

A test should pin down that registration order and effects are unchanged. After injectActivityLifecycle the list holds exactly one callback. Invoking onActivityCreated and then onActivityDestroyed leaves AppManager without the activity, with the activity present in between. Invoking started, resumed, paused, stopped and save-instance-state touches neither AppManager nor the window. A compile-level check is implicit: a subclass of the adapter that omits onActivityDestroyed must fail to build.

@@ -164,7 +164,9 @@
 
     @Override
     public void injectActivityLifecycle(Context context, List<Application.ActivityLifecycleCallbacks> lifecycles) {
-        lifecycles.add(new Application.ActivityLifecycleCallbacks() {
+        // Only creation and destruction do work here; the remaining callbacks come empty from
+        // ActivityLifecycleAdapter.
+        lifecycles.add(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Added here and removed in onActivityDestroyed, so AppManager holds the
@@ -191,31 +193,6 @@
             }
 
             @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
             public void onActivityDestroyed(Activity activity) {
                 // Removing on destroy keeps AppManager from holding finished activities.
                 AppManager.getInstance().removeActivity(activity);
@@ -227,4 +204,36 @@
     public void injectFragmentLifecycle(Context context, List<androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
 
     }
+
+    /**
+     * Gives empty bodies to the activity callbacks this configuration does not use. Creation and
+     * destruction stay abstract so that every subclass handles both ends of the activity's life.
+     */
+    private abstract static class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    }
 }
